The keyboard tests leave several gaps. The customised bottom row is only checked on the qwerty XML, although it is supposed to apply in every layout the Spanish locale offers. No test covers a keyboard built without its number row but with a customised bottom row. The number-row test only follows q, not the other keys. The per-layout check only looks at where each row ends, so overlapping or out-of-order keys would pass. I want these cases pinned down so that a regression in row parsing or width handling fails a test.

Today the class has three tests. The first builds a keyboard for each of the sixteen Spanish layouts and checks row count, some codes, the eleven-column rows and the bottom codes. Its extent check only asks whether the last key of each row ends at or before `mDisplayWidth + 2`. The second compares qwerty with and without the number row. The third stores two front keys through `KeyMaster.setFrontKey`, builds qwerty with `KeyMaster.getFrontKeysOrDefault(1)`, and walks keys 38 to 42 checking codes, percent widths and edge-to-edge x values.

The first gap is in the extent check. Looking only at the last key of a row says nothing about the keys before it. If a layout's XML gave a key a negative gap, or the parser added a width twice and then clamped, two keys could overlap while the last one still ends inside the display. The row builder `rows()` already guarantees that keys come top to bottom and that a row shares one y. Nothing guarantees that keys go left to right with no overlap. A small helper can walk a row and check three things: every width is positive, every x is non-negative, and each key starts at or after the previous key's `x + width`. It keeps the existing end-of-row bound of display plus 2 unchanged. The per-layout loop then calls it with a message naming both the layout and the row index, so a failure points at the right place.

The second gap is in the number-row test. Its own comment says the two keyboards differ only in row 0. Yet it only shows that q takes the number row's old y and that the total height shrinks by `rowStep`. A bug that dropped the number row but also shifted one later row, or that read the bottom row's widths from the wrong row number once row 0 is skipped, would pass. Each key in `keysWithout` should match the key ten places later in `keys`: the same code, x and width, and a y that is smaller by `rowStep`. For index 0 that pairs the keyboard without numbers' q with `keys.get(10)`, the q the test already inspects. For index 32 it pairs the last bottom key with `keys.get(42)`. The ten digits are exactly the prefix that disappears, which is why the offset is ten.

The third gap is that the customised bottom row is tested on one XML only. The front keys are read per locale index. The everyLayout test sets es_ES at index 1 and reads its layouts through `LanguageManager.getMainKeyboardResFromLocale(1)`. So the natural check is: store the customised row for that locale, and for every layout from 0 to 15 build a keyboard through `init` with the front keys. Its fifth row must then have the codes -2, comma, 32, period and 10 at 10, 10, 40, 10 and 30 percent, edge to edge from x 0. The same loop builds the plain keyboard for each layout and compares rows 0 to 3 by size and code. That shows the front keys only replace the bottom row and leave the letter rows as the XML has them. I compare codes rather than x and width there, because what matters is that the front keys do not reach into those rows. The layout checks already cover geometry.

The fourth gap is the combination of the two mechanisms. Without the number row, row 0 is skipped through `modifyRow` setting `mode` to 12. The bottom row is still the fifth row of the XML, but only the fourth one parsed. If the front keys are matched to rows by parse order rather than by `rowNumber`, the customisation would land on the wrong row or not at all. A test that overrides `modifyRow` the same way the number-row test does and also passes the front keys should see 33 keys, with q first and keys 28 to 32 carrying the custom codes and widths.

Three tests now need the same bottom-row assertions, so they move into one helper. The current inline loop checks the code, the width `sizes[i] * mDisplayWidth / 100`, that x equals the running sum of widths, and that y equals key 38's y. The helper does all four, with the first key of the passed row as the y reference, and takes a message so layout failures are labelled. The existing test passes `keys.subList(38, 43)`, so its reference key is still key 38 and no check is loosened. The icon, label and 43-key assertions in that test stay where they are.

The helper also gains one check the inline loop lacks. Since 10 + 10 + 40 + 10 + 30 is 100, the five widths together should fill the display apart from integer-division loss. Each key loses strictly less than one pixel, so the five lose less than five together. Because the exact total equals the display width, the loss is a whole number, at most 4. On a 1080 px display the widths are 108, 108, 432, 108 and 324. The x values are 0, 108, 216, 648 and 756, the row ends at exactly 1080, and the loss is zero. On a 1081 px display the widths come out 108, 108, 432, 108 and 324 again, because 10 * 1081 / 100 is 108 and 40 * 1081 / 100 is 432. The row ends at 1080, one pixel short, inside the delta of 4. A width computed as a percent of something other than the display would miss that band by far more.

The codes and percentages now live in two constants instead of arrays local to one test. The two `setFrontKey` calls move into a helper that sets up the customised row. The comment explaining which columns change and which keep 10, 40 and 10 moves with it, so the explanation stays next to the values it describes. The helper reads the file name from `KeyMaster.getCustomFrontKeyFileNameByLocale(1)` just as the current test does.

Order matters in the new all-layouts test. The file name is per locale index, so `KeyMaster.setLocale("es_ES", 1)` has to run before the customised row is stored. Otherwise the front keys would be written for whatever locale index 1 held before. The layout changes inside the loop, and the front keys are read inside the loop through `getFrontKeysOrDefault(1)`. The anonymous subclass captures the resource id from a final local, since the initializer block cannot see the loop variable's computed value otherwise.

I considered setting different widths per layout to make the check stronger, but that adds nothing about how widths are applied. One fixed set reused across tests keeps the expected values in one place. I also considered checking that the widest row's end equals the display width in the layout loop. `getMinWidth` is already compared with a delta of 3, and the last key's end may sit short of it by a trailing gap I cannot rule out, so I leave that claim to the existing assertion.

Edge cases in the order helper: the second letter row starts half a key in, so the first key's x is positive rather than zero. The helper only asks for non-negative x, which the number-row test's half-key assertion already constrains more tightly. Keys with no gap meet exactly, so the comparison allows equality. The helper uses the last key after the walk for the display bound, and every row from `rows()` has at least one key, so it always has one.

In the number-row comparison, x and width must be equal with no delta, because both keyboards parse the same XML rows with the same display. Only y shifts. `rowStep` is taken from the keyboard with numbers, as before, so the new per-key y check is consistent with the existing height assertion.

The header comment lists what the class checks, and its current wording would undersell the new cases. I extend it to mention key order, the shift of the rows below a left-out row, and the customised row in every layout and without the number row. Nothing outside the test class changes, and every KeyMaster, LanguageManager and Keyboard call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Loads Keyboard objects from layout XML and checks their key grid: row count, codes at fixed
- * positions, row extents against the display, how a row left out by modifyRow shrinks the
- * keyboard, and how custom bottom-row widths from KeyMaster are applied. ContextHolder is set in
+ * positions, row extents and key order against the display, how a row left out by modifyRow
+ * shrinks the keyboard and shifts the rows below it, and how custom bottom-row widths from
+ * KeyMaster are applied in every layout and without the number row. ContextHolder is set in
  * setUp before any keyboard is built. rows() rebuilds the row structure from the flat key list by
  * comparing y values, so each check can index keys by row and column.
  */
@@ -37,6 +38,10 @@
      * compared to it.
      */
     private int mDisplayWidth;
+    /** Codes of the customised bottom row, left to right. */
+    private static final int[] CUSTOM_BOTTOM_CODES = {-2, ',', 32, '.', 10};
+    /** Widths of the customised bottom row in percent of the display; they add up to 100. */
+    private static final int[] CUSTOM_BOTTOM_SIZES = {10, 10, 40, 10, 30};
 
     @Before
     public void setUp() {
@@ -58,6 +63,53 @@
             rows.get(rows.size() - 1).add(key);
         }
         return rows;
+    }
+
+    /**
+     * Stores the customised bottom row for the locale at index 1: column 0 of row 4 gets code -2
+     * at 10 percent and column 4 code 10 at 30 percent; the middle three keep 10, 40 and 10, as
+     * CUSTOM_BOTTOM_SIZES expects.
+     */
+    private static void setCustomBottomRow() {
+        String fileName = KeyMaster.getCustomFrontKeyFileNameByLocale(1);
+        KeyMaster.setFrontKey(fileName, 4, 0, -2, 10);
+        KeyMaster.setFrontKey(fileName, 4, 4, 10, 30);
+    }
+
+    /**
+     * Checks that a row's keys have positive widths, run left to right without overlapping and
+     * end within the display.
+     */
+    private void assertRowInOrder(String message, List<Keyboard.Key> row) {
+        Keyboard.Key previous = null;
+        for (Keyboard.Key key : row) {
+            assertTrue(message, key.width > 0);
+            assertTrue(message, key.x >= 0);
+            if (previous != null) {
+                assertTrue(message, previous.x + previous.width <= key.x);
+            }
+            previous = key;
+        }
+        assertTrue(message, previous.x + previous.width <= mDisplayWidth + 2);
+    }
+
+    /** Checks that a bottom row takes its codes and widths from the customised front keys. */
+    private void assertCustomBottomRow(String message, List<Keyboard.Key> bottomRow) {
+        int x = 0;
+        for (int i = 0; i < CUSTOM_BOTTOM_CODES.length; i++) {
+            Keyboard.Key key = bottomRow.get(i);
+            assertEquals(message, CUSTOM_BOTTOM_CODES[i], key.codes[0]);
+            // Widths are percent of the display, multiplied before the integer division: on a
+            // 1080 px display the space key gets 40 * 1080 / 100 = 432.
+            assertEquals(message, CUSTOM_BOTTOM_SIZES[i] * mDisplayWidth / 100, key.width);
+            // Keys sit edge to edge from x 0, so each x is the sum of the widths before it.
+            assertEquals(message, x, key.x);
+            assertEquals(message, bottomRow.get(0).y, key.y);
+            x += key.width;
+        }
+        // The widths add up to 100 percent, so the row fills the display but for less than one
+        // pixel per key lost to the integer division.
+        assertEquals(message, mDisplayWidth, x, CUSTOM_BOTTOM_CODES.length - 1);
     }
 
     @Test
@@ -90,10 +142,10 @@
             for (int i = 0; i < bottom.length; i++) {
                 assertEquals(bottom[i], rows.get(4).get(i).codes[0]);
             }
-            // No row runs past the display, and the widest fills it
-            for (List<Keyboard.Key> row : rows) {
-                Keyboard.Key last = row.get(row.size() - 1);
-                assertTrue("layout " + layout, last.x + last.width <= mDisplayWidth + 2);
+            // Every row runs left to right without overlaps and none runs past the display; the
+            // widest fills it
+            for (int r = 0; r < rows.size(); r++) {
+                assertRowInOrder("layout " + layout + " row " + r, rows.get(r));
             }
             assertEquals(mDisplayWidth, keyboard.getMinWidth(), 3);
         }
@@ -136,6 +188,15 @@
         // Without the number row, q's row takes the top position the number row had.
         assertEquals(keys.get(0).y, keysWithout.get(0).y);
         assertEquals(withNumbers.getHeight() - rowStep, withoutNumbers.getHeight());
+        // Every other key keeps its code, x and width, and moves up by the same step
+        for (int i = 0; i < keysWithout.size(); i++) {
+            Keyboard.Key with = keys.get(i + 10);
+            Keyboard.Key without = keysWithout.get(i);
+            assertEquals("key " + i, with.codes[0], without.codes[0]);
+            assertEquals("key " + i, with.x, without.x);
+            assertEquals("key " + i, with.width, without.width);
+            assertEquals("key " + i, with.y - rowStep, without.y);
+        }
         // The second letter row starts half a key in
         assertEquals(keys.get(20).width / 2, keys.get(20).x, 1);
         // Index 29 opens the third letter row with the key whose code is -1.
@@ -144,11 +205,7 @@
 
     @Test
     public void customisedBottomRowTakesItsWidthsFromTheFrontKeys() {
-        String fileName = KeyMaster.getCustomFrontKeyFileNameByLocale(1);
-        // Column 0 of row 4 gets code -2 at 10 percent and column 4 code 10 at 30 percent; the
-        // middle three keep 10, 40 and 10, as the sizes array below expects.
-        KeyMaster.setFrontKey(fileName, 4, 0, -2, 10);
-        KeyMaster.setFrontKey(fileName, 4, 4, 10, 30);
+        setCustomBottomRow();
         Keyboard keyboard = new Keyboard() {
             {
                 // Passing the front keys to init makes the bottom row take its codes and widths
@@ -158,24 +215,63 @@
         };
         List<Keyboard.Key> keys = keyboard.getKeys();
         assertEquals(43, keys.size());
-        int[] codes = {-2, ',', 32, '.', 10};
-        int[] sizes = {10, 10, 40, 10, 30};
-        int x = 0;
-        for (int i = 0; i < 5; i++) {
-            Keyboard.Key key = keys.get(38 + i);
-            assertEquals(codes[i], key.codes[0]);
-            // Widths are percent of the display, multiplied before the integer division: on a 1080
-            // px display the space key gets 40 * 1080 / 100 = 432.
-            assertEquals(sizes[i] * mDisplayWidth / 100, key.width);
-            // Keys sit edge to edge from x 0, so each x is the sum of the widths before it.
-            assertEquals(x, key.x);
-            assertEquals(keys.get(38).y, key.y);
-            x += key.width;
-        }
+        assertCustomBottomRow("qwerty", keys.subList(38, 43));
         // The -2 key is drawn from an icon with no label, while the comma key keeps its text
         // label.
         assertNotNull(keys.get(38).icon);
         assertNull(keys.get(38).label);
         assertEquals(",", keys.get(39).label);
     }
+
+    @Test
+    public void customisedBottomRowAppliesToEveryLayout() {
+        // The front keys are stored per locale, so the locale goes in before the bottom row.
+        KeyMaster.setLocale("es_ES", 1);
+        setCustomBottomRow();
+        for (int layout = 0; layout <= 15; layout++) {
+            KeyMaster.setKeyboardLayout("es_ES", layout);
+            final int xmlLayoutResId = LanguageManager.getMainKeyboardResFromLocale(1);
+            Keyboard keyboard = new Keyboard() {
+                {
+                    init(mContext, xmlLayoutResId, KeyMaster.getFrontKeysOrDefault(1));
+                }
+            };
+            String message = "layout " + layout;
+            List<List<Keyboard.Key>> rows = rows(keyboard.getKeys());
+            assertEquals(message, 5, rows.size());
+            assertCustomBottomRow(message, rows.get(4));
+            // The rows above keep the codes the XML gives them
+            List<List<Keyboard.Key>> plainRows =
+                    rows(new Keyboard(mContext, xmlLayoutResId).getKeys());
+            for (int r = 0; r < 4; r++) {
+                assertEquals(message, plainRows.get(r).size(), rows.get(r).size());
+                for (int i = 0; i < rows.get(r).size(); i++) {
+                    assertEquals(message, plainRows.get(r).get(i).codes[0],
+                            rows.get(r).get(i).codes[0]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void customisedBottomRowKeepsItsWidthsWithoutTheNumberRow() {
+        setCustomBottomRow();
+        Keyboard keyboard = new Keyboard() {
+            {
+                init(mContext, R.xml.main_kb_qwerty, KeyMaster.getFrontKeysOrDefault(1));
+            }
+
+            @Override
+            protected void modifyRow(Row row, Resources res) {
+                if (row.rowNumber == 0) {
+                    row.mode = 12;
+                }
+            }
+        };
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        // The bottom row is still row 4 of the XML although only four rows are parsed.
+        assertEquals(33, keys.size());
+        assertEquals('q', keys.get(0).codes[0]);
+        assertCustomBottomRow("without number row", keys.subList(28, 33));
+    }
 }
